Today a Datecs contactless manager is tied for its whole life to the streams it was constructed with. The method that hands over new pinpad streams always throws UnsupportedOperationException. So after the connection to the device is lost and opened again, the app must throw away the whole manager and build a new one. Passing fresh streams to the existing manager should instead rebuild its pinpad. Card readers created afterwards, and the reader utilities it returns, should then work over the new connection. The battery thresholds and message provider set at construction should carry over.

At present the constructor builds one Pinpad from the streams, wraps it in a ContactlessCardReaderUtil and a DatecsContactlessPinpadAdapter, and keeps both in fields. setPinpad never uses its arguments. It throws UnsupportedOperationException with "Method not supported for Datecs pinpad", and the header comment says so. In the rest of the program, the device type creates the manager once from its input and output streams. So a reconnect today means building a whole new manager just to get a Pinpad over the new streams. Nothing in the wiring itself needs that. Every piece the constructor builds can be built again from a pair of streams plus the message provider.

The cause is that the wiring is written inline in the constructor, and the one input it needs besides the streams, the CardReaderMessageProvider, is never kept. I want the wiring moved into a private attachPinpad(in, out) that both the constructor and setPinpad call. The provider is then stored in a final field, so each rebuilt adapter can be given a fresh DatecsMessageProviderFactory.datecsMessageProvider wrapper of the same provider. The static ContactlessCardReaderUtil.setMessageProvider call stays in the constructor, in the same order after the first wiring. It sets class-level state, so repeating it on every reconnect would change nothing.

I considered replacing the streams inside the existing Pinpad, or keeping the old util and adapter and just pointing them at a new Pinpad. The file builds these objects only through constructors and static methods. Relying on setters I have not seen in the adapter or util would be a guess. Building fresh objects uses only calls the file already makes, with the same arguments. The battery thresholds are set in the constructor outside attachPinpad, so lowCapacity stays 35 and veryLowCapacity stays 20 across any number of setPinpad calls.

The biggest edge case is readers that already exist. A ContactlessCardReader is built around the adapter it receives. After setPinpad swaps pinpadAdapter, an older reader still talks to the old adapter and the old streams. Its listener registration on that old adapter also stays in place. I will not quietly move old readers. Registering them as listeners on the new adapter would split their events and commands across two pinpads. Instead the comment in createCardReaderAsync will state this. Only readers created after setPinpad use the new connection, and "only the most recent reader receives events" now holds per adapter.

For concurrency, setPinpad may be called from a reconnect path while something else asks for a reader. I make both setPinpad and createCardReaderAsync synchronized. createCardReaderAsync reads pinpadAdapter once into a local, so one call always builds and registers against the same adapter. attachPinpad builds the util and adapter into locals and only then assigns both fields. The two fields become volatile, so the unsynchronized getters see a fully built util. Between the two assignments a getter may briefly see the new util while pinpadAdapter is still the old one. Nothing in these methods pairs the two, so I accept that.

Pinpad.setDebug(false) is static and moves into attachPinpad with the Pinpad construction. Running it again on reconnect just restates the same value. I do not close the old Pinpad. The file never closes one today, and who owns the old streams is the caller's concern, probably the connection code that produced them.

Examples. Take a manager built over streams in1/out1, then setPinpad(in2, out2) is called. Today that call throws UnsupportedOperationException("Method not supported for Datecs pinpad"). getCardReaderUtil keeps returning the util over Pinpad(in1, out1), and the next createCardReaderAsync gives a reader bound to the in1/out1 adapter. With the change, setPinpad returns normally. getCardReaderUtil and getCardReaderInfoUtil return a new util over Pinpad(in2, out2), and the next reader is built on, and registered with, the adapter over in2/out2. A manager that never calls setPinpad behaves exactly as before, since the constructor still performs the same wiring in the same order.

A test should check several things. setPinpad no longer throws. getCardReaderUtil returns a different instance after it. A reader created before setPinpad still works against the first streams, while one created afterwards writes to the second output stream. The capacity thresholds keep their constructor values afterwards. The header comment also has to change, because it currently says the streams are fixed for good.

@@ -1,9 +1,10 @@
 /*
  * Wires a Datecs contactless pinpad, reached over the given streams, into the generic card-reader
- * manager. The constructor builds one Pinpad and shares it between a ContactlessCardReaderUtil and
- * a pinpad adapter, then installs the message provider. createCardReaderAsync later registers a
- * new ContactlessCardReader as the adapter's event and DCC listener and returns it wrapped. The
- * streams are fixed at construction, because setPinpad always throws.
+ * manager. Each Pinpad is shared between a ContactlessCardReaderUtil and a pinpad adapter; one is
+ * built at construction and a new one whenever setPinpad supplies fresh streams, for example after
+ * the connection to the device has been re-established. The message provider given at construction
+ * is installed once and reused for every rebuilt adapter. createCardReaderAsync registers a new
+ * ContactlessCardReader as the current adapter's event and DCC listener and returns it wrapped.
  */
 package pl.dortanex.mpos.mobile.payment.reader.datecs.contactless;
 
@@ -23,18 +24,14 @@
     private static final int LOW_CAPACITY = 35;
     private static final int VERY_LOW_CAPACITY = 20;
 
-    private ContactlessCardReaderUtil contactlessCardReaderUtil;
-    private DatecsContactlessPinpadAdapter pinpadAdapter;
+    private volatile ContactlessCardReaderUtil contactlessCardReaderUtil;
+    private volatile DatecsContactlessPinpadAdapter pinpadAdapter;
+    private final CardReaderMessageProvider messageProvider;
 
 
     public PaymentContactlessCardReaderManager(InputStream in, OutputStream out, CardReaderMessageProvider messageProvider) {
-        Pinpad pinpad = new Pinpad(in, out);
-        Pinpad.setDebug(false);
-
-        contactlessCardReaderUtil = new ContactlessCardReaderUtil(pinpad);
-        pinpadAdapter = DatecsContactlessPinpadAdapter.of(
-                pinpad, contactlessCardReaderUtil, DatecsMessageProviderFactory.datecsMessageProvider(messageProvider)
-        );
+        this.messageProvider = messageProvider;
+        attachPinpad(in, out);
         // This call is made on the class, so the provider is held statically and is not tied to
         // this manager instance. The adapter separately receives its own Datecs-specific wrapper
         // of the same provider.
@@ -47,18 +44,34 @@
     }
 
     @Override
-    public CardReaderAsync createCardReaderAsync() {
-        ContactlessCardReader contactlessCardReader = new ContactlessCardReader(pinpadAdapter);
-        // Each call creates a new reader and points the shared adapter's listeners at it. Only the
-        // most recently created reader therefore receives pinpad and DCC events.
-        pinpadAdapter.setPinpadListener(contactlessCardReader);
-        pinpadAdapter.setPinpadDCCListener(contactlessCardReader);
+    public synchronized CardReaderAsync createCardReaderAsync() {
+        DatecsContactlessPinpadAdapter adapter = pinpadAdapter;
+        ContactlessCardReader contactlessCardReader = new ContactlessCardReader(adapter);
+        // Each call creates a new reader and points the current adapter's listeners at it. Only the
+        // most recently created reader for that adapter therefore receives pinpad and DCC events.
+        // A reader keeps the adapter it was built with, even after setPinpad replaces it.
+        adapter.setPinpadListener(contactlessCardReader);
+        adapter.setPinpadDCCListener(contactlessCardReader);
         return new ContactlessCardReaderAdapter(contactlessCardReader);
     }
 
     @Override
-    public void setPinpad(InputStream in, OutputStream out) {
-        throw new UnsupportedOperationException("Method not supported for Datecs pinpad");
+    public synchronized void setPinpad(InputStream in, OutputStream out) {
+        // Readers created before this call keep talking to the previous pinpad and streams; only
+        // readers created afterwards, and the utils returned from now on, use the new streams.
+        attachPinpad(in, out);
+    }
+
+    private void attachPinpad(InputStream in, OutputStream out) {
+        Pinpad pinpad = new Pinpad(in, out);
+        Pinpad.setDebug(false);
+
+        ContactlessCardReaderUtil util = new ContactlessCardReaderUtil(pinpad);
+        DatecsContactlessPinpadAdapter adapter = DatecsContactlessPinpadAdapter.of(
+                pinpad, util, DatecsMessageProviderFactory.datecsMessageProvider(messageProvider)
+        );
+        contactlessCardReaderUtil = util;
+        pinpadAdapter = adapter;
     }
 
     @Override
